The tab strip only works properly with exactly two visible tabs. A third tab's title never dims or brightens, a single tab crashes on the first scroll, and a hidden leading tab makes the fade land on the wrong title while the bar sits elsewhere. Hiding every tab crashes measurement, and the bar stays at its old place when tab widths change until the pager moves again. The strip should handle any number of visible tabs, including plain text ones, keeping bar and fade on the same tab. Two-tab screens must look as they do now.

The strip has two outputs that should always agree: where the bar is, and which title is bright. They come from different ideas of what a tab is. The bar's slot width is the measured width divided by the count of visible children, so the bar already works for any number of tabs. The fade is tied to firstTab and secondTab, which are the inner views of raw children 0 and 1. Once a screen has something other than two visible tabs, the two outputs drift apart.

The clearest case is three tabs. With a strip 900 wide, mWidth is 300, and scroll(1, 0.5f) puts mLeft at 450, halfway from the second slot to the third. Under the present onDraw, the first title gets 0.4 and the second gets 1 - 0.5 * 0.6, which is 0.7. The third title keeps whatever alpha it already had, because nothing holds a reference to it.

Page 2 is worse. Neither the position == 0 branch nor the position == 1 branch applies, so no alpha changes at all. The second title keeps the value from the last draw on page 1. If that draw had an offset of 0.5, it stays at 0.7 although the bar is now under the third tab. After the change, scroll(2, 0f) gives 0.4, 0.4 and 1, whatever happened before.

Hidden tabs break it in a different way. Suppose there are three children, the first is hidden and the strip is 1000 wide. The two visible tabs get 500 each, and scroll(0, 0f) puts the bar in the slot of the second child. The fade still goes to child 0, which nobody sees, and dims child 1 to 0.4. So the title above the bar is the dimmed one. Counting slots over visible children only, as the bar's width already does, makes that title 1 and the next one 0.4.

The smallest strips fail outright. With one child, scroll() asks for getChildAt(1), gets null and dereferences it. With no visible child, onMeasure divides an int by zero. Both come from the same assumption about the number of tabs, so I treat them as part of this work: one tab simply stays bright, and an empty strip measures with a slot width of 0.

I considered adding a thirdTab field with another branch in onDraw. That only moves the limit by one, and every extra tab would need its own case for each position. The rule underneath is simple: the tab in the current slot goes from 1 towards 0.4 as the offset grows, the next one goes from 0.4 towards 1, and every other tab rests at 0.4. One function of the slot index says this for any count and replaces both branches.

The arithmetic has to give existing two-tab screens exactly what they get today. I keep 0.4f and 0.6f as two separate constants and do not derive the second as 1 minus the first, so the formulas keep the same literals that onDraw uses today. For scroll(0, 0.25f) the first title gets 0.85 and the second 0.55, both before and after. For scroll(1, 0f) they get 0.4 and 1, also both before and after.

I also move the fade out of onDraw. Changing a child's alpha while the parent is painting asks for more drawing from inside a draw, and it hides a state change in a method that should only paint. A title's alpha depends on the page position and on which tabs are visible, so it belongs where those inputs change. The cost is that the alpha is no longer reasserted on every draw, so if some other code sets alpha on these titles, that value now lasts until the next scroll or layout. I think that is unlikely here, but it is worth checking in the activity that owns the strip.

Layout is the other moment when the inputs change. mLeft is computed only in scroll(), from whatever mWidth was at that time. Take two tabs in a 1000-wide strip on page 1: mLeft is 500. If the strip becomes 1800 wide, the slot becomes 900, but mLeft stays 500 until the pager scrolls again, so the bar sits between the tabs. Hiding a tab has the same effect, because the remaining slots widen. Repositioning after each layout gives 900 straight away and refreshes the fade for the tabs now visible.

I do this in onLayout rather than onSizeChanged, because hiding one tab can redistribute the slots while the strip itself keeps its size, and then onSizeChanged does not run. It also fixes a scroll() that arrives before the first measure: mWidth is 0 then, so mLeft comes out as 0 for any page, and the layout that follows now corrects it.

Repositioning on layout must not start before the first scroll(). Until then the titles keep the alpha from their layout, and the bar has not been placed. If the layout pass always placed it, a strip that no pager drives would suddenly show a bar and dimmed titles. A small boolean set in scroll() keeps that initial state as it is. I prefer it to a sentinel in position, because that field is not private and starts at 0.

The first two inner views are cached on the first scroll, and I drop that cache. It cannot follow a tab that is hidden, shown or replaced later, and walking a handful of children per scroll event costs very little. The lookup still takes the first inner view of a ViewGroup tab and fades it only if it is a TextView. It also accepts a tab that is itself a TextView, which today fails on the cast to ViewGroup. A visible tab without a text title still takes a slot, so the titles after it stay in line with the bar.

Callers need no changes. The activity passes the pager's position and positionOffset straight to scroll(), whose signature stays the same, and dispose() stays public. The position is taken as a slot among visible tabs, which is already how the bar uses it. If a screen hides a tab but keeps its page in the pager, the bar is off today as well, and that mapping remains the screen's job. A position past the last visible tab dims every title and does not throw.

Tests should pin the two-tab values at offsets 0, 0.25 and on page 1, so that existing screens are protected. Then three tabs at (1, 0.5f) and (2, 0f), a hidden first child, a single tab, and no visible tabs through a measure pass. One more case should scroll to page 1, lay the strip out again at another width, and check that the bar's left edge follows without another scroll() call. A last one should lay out without any scroll() and check that title alphas are untouched.

@@ -2,8 +2,9 @@
  * A horizontal tab strip that draws a rounded gradient bar below its children and slides it as a
  * pager scrolls. onMeasure sets the per-tab width, the side inset and the bar height. scroll()
  * turns a page position and fraction into a left edge, then dispose() computes the bar rectangle
- * and requests a redraw. onDraw paints the bar and fades the text of the first two tabs. scroll()
- * depends on a prior measure pass, since mWidth stays 0 until then.
+ * and requests a redraw. The same step fades the title of every visible tab, so bar and titles
+ * always refer to the same slot. onDraw only paints the bar. After the first scroll(), each layout
+ * pass repeats the placement, so a changed tab width or a hidden tab is picked up at once.
  */
 package com.example.huatu01.doufen.select.view;
 
@@ -30,8 +31,8 @@
      */
     private Paint mPaint;
 
-    private View firstTab;
-    private View secondTab;
+    // Stays false until the first scroll(); before that neither bar nor titles are touched.
+    private boolean mScrolled;
 
     private int mHeight = 6;
     private int mTop;   // item的top值
@@ -50,6 +51,9 @@
     int disposeBottom = 0;
     // 指示器宽度所占TAB宽度的比例
     public static final float WIDTHPERCENT = 0.5731707f;
+    // 未选中标题的透明度，以及选中与未选中之间的差值
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FADE_RANGE = 0.6f;
 
     private int mColor_start;
     private int mColor_end;
@@ -114,32 +118,75 @@
         int height = mTop + mHeight;
 
         mChildCount = getVisibleChildCount(); // 子View的个数
-        // Needs at least one visible child; hidden children are excluded, so each visible tab gets
-        // an equal share.
-        mWidth = width / mChildCount;
+        // Hidden children are excluded, so each visible tab gets an equal share. Without any
+        // visible tab the share is 0 and the bar is empty.
+        mWidth = mChildCount == 0 ? 0 : width / mChildCount;
         // Insets each side by half of the non-bar share. For example, width 1000 with 2 tabs gives
         // mWidth 500 and leftOffset (int)106.7 = 106, leaving a bar 288 wide.
-        leftOffset = (int) (width / mChildCount * 0.42682928f / 2);
+        leftOffset = (int) (mWidth * 0.42682928f / 2);
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab width or the set of visible tabs may differ from the last scroll().
+        if (mScrolled) {
+            placeIndicator();
+        }
+    }
+
     /**
      * 滚动的View，当ViewPager界面滚动时，调用此方法
      */
     public void scroll(int position, float offset) {
+        this.position = position;
+        this.offset = offset;
+        mScrolled = true;
+
+        placeIndicator();
+    }
+
+    /**
+     * 根据当前位置更新指示器和标题透明度
+     */
+    private void placeIndicator() {
         // The fractional page sets the bar's slot. For example, position 0 with offset 0.5 and
         // mWidth 500 gives mLeft 250.
         mLeft = (int) ((position + offset) * mWidth);
-        if (firstTab == null) {
-            // Caches once the first inner view of each of the first two children, which must be
-            // ViewGroups. Only these two are faded.
-            firstTab = ((ViewGroup) linearLayout.getChildAt(0)).getChildAt(0);
-            secondTab = ((ViewGroup) linearLayout.getChildAt(1)).getChildAt(0);
-        }
-        this.position = position;
-        this.offset = offset;
-
+        fadeTabs();
         dispose();
+    }
+
+    /**
+     * 只对可见的子View计数，与指示器的位置保持一致
+     */
+    private void fadeTabs() {
+        int slot = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // The title is the tab itself or the first inner view of a ViewGroup tab.
+            View title = tab instanceof ViewGroup ? ((ViewGroup) tab).getChildAt(0) : tab;
+            if (title instanceof TextView) {
+                title.setAlpha(alphaForSlot(slot));
+            }
+            slot++;
+        }
+    }
+
+    // The current tab fades from 1 to 0.4 as offset goes 0→1, the next one rises from 0.4 to 1,
+    // and all others rest at 0.4.
+    private float alphaForSlot(int slot) {
+        if (slot == position) {
+            return 1.0f - offset * FADE_RANGE;
+        }
+        if (slot == position + 1) {
+            return DIMMED_ALPHA + offset * FADE_RANGE;
+        }
+        return DIMMED_ALPHA;
     }
 
     public void dispose() {
@@ -163,30 +210,6 @@
         RectF rectf = new RectF(disposeLeft, disposeTop, disposeRight, disposeBottom);
         canvas.drawRoundRect(rectf, 30, 30, mPaint);
 
-        // On page 0, the first tab fades from 1 to 0.4 as offset goes 0→1, and the second rises
-        // from 0.4 to 1. On page 1, the first stays at 0.4. Other positions leave alpha unchanged.
-        if (position == 0) {
-            if (firstTab instanceof TextView) {
-                float alphaFirst = 1.0f - offset * 0.165f;
-                float alphaFirstSize = 1.0f - offset * 0.6f;
-                firstTab.setAlpha(alphaFirstSize);
-            }
-            if (secondTab instanceof TextView) {
-                float alphaFirst = 0.835f + offset * 0.165f;
-                float alphaFirstSize = 0.4f + offset * 0.6f;
-                secondTab.setAlpha(alphaFirstSize);
-            }
-        } else if (position == 1) {
-            if (firstTab instanceof TextView) {
-                firstTab.setAlpha(0.4f);
-            }
-            if (secondTab instanceof TextView) {
-                float alphaFirst = 1.0f - offset * 0.165f;
-                float alphaFirstSize = 1.0f - offset * 0.6f;
-                secondTab.setAlpha(alphaFirstSize);
-            }
-        }
-
         super.onDraw(canvas);
     }
 }
